Only the layout-based list loader recognises an expired session. When the popular list or the new-movie list fails because the token has expired, the screen just gets the generic "server_error" key, so the user is never asked to sign in again. All three list loaders should react to an expired token the same way. None of them should touch a screen that has already gone away.

Today the error consumer in getList checks for an HttpException and parses its error body with ErrorUtils.getErrorResponse. It calls getView().showTokenExpiredDialog() only when errorMessage is null and error equals "Token has expired". Every other branch calls showServerError. getPopularList and getNewMovieList have their own error consumers, which check isViewAttached and send showError("server_error") for any failure. So the same expired-token response leads to a re-login prompt on one loader and a plain server error on the other two. There is a second flaw in getList: its dialog branch calls getView() with no isViewAttached check. showServerError guards itself, but the token dialog does not. A late failure after the screen detaches therefore probably hits a null view.

I want a single private failure handler that all three loaders share. It returns early when no view is attached. For an HttpException whose parsed body has a null errorMessage and an error equal to "Token has expired", it calls showTokenExpiredDialog. Everything else goes to showServerError. I collapse the nested ifs into one condition, with the literal on the left of equals, so a null error simply fails the match. That keeps the old decision table exactly: a non-null errorMessage, a null error, a different error text, or a non-HTTP throwable all still end in the server error. getList keeps its debugLog line before delegating. The two other loaders replace their inline showError call with the helper. I could copy the token check into each consumer, but that would be a third copy of the same parsing, and the copies already drifted apart once. The helper also fixes the missing guard in the one place it lives.

Some things stay as they are. Success handling and paging in all three methods are untouched. The error key stays "server_error", and the ad methods keep their own callback-based error paths. The comment inside getList that describes the token rule moves to the helper's javadoc, so it stays accurate. The helper is private, so no caller's signature changes. FreeFragment and PopularFragment call getList exactly as before.

Here are two examples. First, getNewMovieList(auth, 0) fails with an HTTP error whose body parses to error "Token has expired" and a null errorMessage. Today the view gets showError("server_error"). With the shared handler it gets showTokenExpiredDialog(). Second, the same response arrives for getList after the fragment has detached. Today the consumer reaches getView().showTokenExpiredDialog() with no attached view. With the change it returns without doing anything. A plain IOException from getPopularList still yields showError("server_error") in both versions.

Tests should cover several cases. The expired-token body on each of the three loaders should reach showTokenExpiredDialog. A body with a non-null errorMessage, a body with a different error text, and a non-HTTP exception should each still reach showError("server_error"). A detached view should receive no call at all, on either branch.

@@ -204,23 +204,30 @@
                     }
                 }, error -> {
                     debugLog.l(" POPULAR ERROR " + error.getLocalizedMessage());
-                    // Only an HTTP error whose parsed body has no errorMessage and whose error
-                    // text is exactly "Token has expired" opens the token dialog. Every other HTTP
-                    // failure, and any non-HTTP error, ends in showServerError.
-                    if (error instanceof HttpException) {
-                        HttpException httpException = (HttpException) error;
-                        ErrorModel errorResponse = ErrorUtils.getErrorResponse(httpException.response().errorBody());
-                        if (errorResponse.errorMessage == null) {
-                            if (errorResponse.error != null) {
-                                if (errorResponse.error.equals("Token has expired")) {
-                                    getView().showTokenExpiredDialog();
-                                } else showServerError();
-                            } else showServerError();
-                        } else showServerError();
-                    } else showServerError();
-
-                });
-
+                    handleListError(error);
+                });
+
+    }
+
+    /**
+     * Shared failure handling for the list loaders. Only an HTTP error whose parsed body has no
+     * errorMessage and whose error text is exactly "Token has expired" opens the token dialog.
+     * Every other HTTP failure, and any non-HTTP error, ends in showServerError. Nothing happens
+     * when no view is attached.
+     */
+    private void handleListError(Throwable error) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (error instanceof HttpException) {
+            HttpException httpException = (HttpException) error;
+            ErrorModel errorResponse = ErrorUtils.getErrorResponse(httpException.response().errorBody());
+            if (errorResponse.errorMessage == null && "Token has expired".equals(errorResponse.error)) {
+                getView().showTokenExpiredDialog();
+                return;
+            }
+        }
+        showServerError();
     }
 
     /**
@@ -256,11 +263,7 @@
                             getView().setPopularList(page);
                         }
                     }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().showError("server_error");
-                    }
-                });
+                }, this::handleListError);
     }
 
     public void getNewMovieList(String auth, int offset) {
@@ -283,11 +286,7 @@
                             getView().setPopularList(page);
                         }
                     }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().showError("server_error");
-                    }
-                });
+                }, this::handleListError);
     }
 
 
